The comment count shown above a comment list drifts away from the list itself. When a comment is removed through the adapter, the row disappears but the shown total stays where it was. There is also no way to put a freshly posted comment into the list without reloading everything, and nothing would bump the count if there were. The adapter should remember the total reported to it through a single entry point, `showTotalCount`. It should keep that total in step when comments are removed, added at the top or loaded beyond it, and never change it when it is unknown.

The base adapter renders rows from `CommentModel` items and delegates the drawing of the comment total to subclasses through the abstract `setTotalCount`. The base class never knows what number is on screen. It calls `setTotalCount(0)` in exactly one place, in `notifyChanged` after a pull-to-refresh comes back empty. Everywhere else the number is whatever some caller last pushed into the subclass.

That gap shows most clearly in `removeComment`. It walks `dataList`, removes the first comment with the matching row id, calls `notifyDataSetChanged` and returns. The list shrinks by one but nothing touches the count. With 20 rows loaded and a total of 35 displayed, removing one comment leaves 19 rows under a header that still says 35. The base class cannot fix this today because it has no idea the 35 exists.

The same blindness blocks a small but useful capability: putting a newly posted comment at the top of the list locally instead of reloading. Even if a caller inserted into `dataList` by hand, the count would not move, and there is no duplicate check. A comment that is already present, for example after a refresh raced with the post, would show twice.

The fix has to start with the base class keeping the total itself. I considered making the base intercept `setTotalCount`, but that method is abstract and implemented by the file, task and feed adapters. Callers probably invoke it directly on those subclasses, and a base class cannot see calls that go straight to an override. Turning it into a concrete method would not help, since every subclass overrides it. So `setTotalCount` stays abstract and keeps its meaning as "draw this number". A new public `showTotalCount` records the value and then calls `setTotalCount`. Callers that want the adapter to track the total report it through `showTotalCount`. Callers that keep calling `setTotalCount` directly get exactly the behaviour they get today until `notifyChanged` records a 0.

That last point shapes the design. The remembered total starts as unknown, stored as -1 behind a named constant. While it is unknown, no local change touches the display. Otherwise, an adapter whose caller still pushes 35 through `setTotalCount` would see a removal compute a count from nothing and overwrite the 35 with something wrong. Unknown means "leave the header alone", which is exactly today's behaviour. A negative argument to `showTotalCount` resets the total to unknown without redrawing, so a caller can explicitly forget a stale value.

`notifyChanged` switches from `setTotalCount(0)` to `showTotalCount(0)`. The display is identical, 0 after the list is emptied, but the adapter now remembers the 0. If a comment is then posted and added locally, the header can go from 0 to 1 without the caller having reported anything. The ordering stays as it is: clear, notify, then the count.

`removeComment` keeps its contract. Only the first match is removed, and an unknown id changes nothing, now including the remembered total. The search moves into a private `indexOfComment` that returns a position or -1, and removal goes through `dataList.remove(index)`. That avoids removing from the list while iterating it, which the current code only gets away with by returning immediately. Because the index is a primitive int, the call resolves to `remove(int)`, not `remove(Object)`. When the total is known, it becomes `Math.max(totalCount - 1, dataList.size())`. For the example, 35 with 20 rows becomes 34 with 19 rows. The floor at the list size keeps a stale, too-small total from going below what the user can count on screen. A remembered 0 with 19 rows left would show 19, not -1.

The new `addComment` puts a comment at position 0. New comments belong at the head of these lists, and the paging calls in the callers use `idOf(getItem(getCount() - 1))`, the last item. Inserting at the top therefore leaves the paging cursor untouched whenever the list already had rows. If the list was empty, the new comment becomes the last item and paging continues from its id, which is correct since there was nothing older loaded. `indexOfComment` also serves the duplicate check: a comment whose row id is already in the list is ignored, and neither the list nor the count changes. When the total is known it goes to `Math.max(totalCount + 1, dataList.size())`. After an empty refresh that is 1, and from 34 with 19 rows it is 35 with 20.

`setData` and `addData` also get a small guard. If a known total is lower than the number of loaded comments after a replace or an append, it is raised to the list size and redrawn. This covers a page arriving after the total was reported while more comments were posted elsewhere. A header claiming 30 under 40 visible rows is plainly wrong. The guard only acts when the total is known, so callers who never use `showTotalCount` see no difference from these two methods unless `notifyChanged` has run. It never lowers the total, because a short list is the normal case with paging.

I share that floor logic in a private `keepTotalAtLeastLoaded`. I do not fold the removal and addition arithmetic into it, because those need the ±1 step and the floor together. Writing them as one `Math.max` each keeps each case readable on its own.

`getTotalCount` exposes the remembered value, -1 when unknown. A header that was not created when the count arrived can then be filled later, and tests can assert on the value without a real view.

Nothing here changes what the subclasses override or what callers pass. `setTotalCount`, `setData`, `addData`, `notifyChanged`, `idOf`, `removeComment`, `getView`, `onClick` and `onItemClick` keep their signatures. `idOf` still returns 0 for a null item. The comments in the file header, on `setTotalCount`, in `notifyChanged` and in `removeComment` need rewording so they describe the remembered total rather than claim the count is purely the subclass's business.

What else has to change lives outside this class. Whatever parses the comment response should report the total through `showTotalCount` instead of calling `setTotalCount` on the subclass. Whatever deletes a comment, probably the menu in `CommentActions`, should keep routing through `removeComment`. Whatever posts a reply could call `addComment` with the returned comment. Until those call sites move over, the adapter behaves as before unless `notifyChanged` has recorded a 0, since otherwise the total stays unknown.

A test should pin down several cases with a stub subclass that records each `setTotalCount` argument. First, removal with an unknown total draws nothing. Second, `showTotalCount(35)` followed by one removal from 20 rows draws 35 and then 34. Third, `notifyChanged` followed by `addComment` draws 0 and then 1. Fourth, adding a comment whose row id is already present leaves the size and the recorded draws unchanged. Fifth, removing an unknown id draws nothing. Finally, `showTotalCount(3)` followed by `setData` with 5 comments draws 3 and then 5, while `showTotalCount(-1)` draws nothing and makes `getTotalCount` return -1.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for comment lists. It fills rows from CommentModel items, replaces or appends pages
  * through setData and addData, and leaves the count display to subclasses through setTotalCount.
+ * The adapter remembers the total reported through showTotalCount and keeps it in step when a
+ * comment is removed, a new comment is added at the top, or more comments are loaded than it says.
  * Tapping a row opens the copy, reply and delete menu from CommentActions, while the reply view
  * inside each row opens ReplyFeedActivity with the comment's text.
  */
@@ -37,21 +39,52 @@
 	}
 
 	/**
-	 * 显示评论总数
+	 * 评论总数未知
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * 最近一次通过 showTotalCount 记录的评论总数，未知时为 UNKNOWN_COUNT
+	 */
+	private int totalCount = UNKNOWN_COUNT;
+
+	/**
+	 * 显示评论总数（只负责显示）。要让适配器记住总数，请调用 showTotalCount
 	 */
 	public abstract void setTotalCount(int count);
+
+	/**
+	 * 记录并显示评论总数。负数表示总数未知，此时只清除记录，不改变显示。
+	 */
+	public void showTotalCount(int count) {
+		if (count < 0) {
+			totalCount = UNKNOWN_COUNT;
+			return;
+		}
+		totalCount = count;
+		setTotalCount(count);
+	}
+
+	/**
+	 * 最近一次记录的评论总数，未知时返回 -1
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
 
 	@Override
 	public void setData(List list) {
 		dataList.clear();
 		dataList.addAll(list);
 		notifyDataSetChanged();
+		keepTotalAtLeastLoaded();
 	}
 
 	@Override
 	public void addData(List list) {
 		dataList.addAll(list);
 		notifyDataSetChanged();
+		keepTotalAtLeastLoaded();
 	}
 
 	/**
@@ -62,7 +95,8 @@
 		dataList.clear();
 		notifyDataSetChanged();
 		// The count is reset after the list is emptied, so the shown total matches the empty list.
-		setTotalCount(0);
+		// It is also remembered, so a comment added afterwards counts up from 0.
+		showTotalCount(0);
 	}
 
 	@Override
@@ -81,15 +115,54 @@
 	 * 按评论id移除一条评论
 	 */
 	public void removeComment(int commentRowId) {
-		// Removes only the first comment with that row id, and returning right after remove means
-		// the loop never advances over the changed list. An unknown id leaves the list and view
-		// unchanged.
-		for (Object o : dataList) {
-			if (((CommentModel) o).getRowId() == commentRowId) {
-				dataList.remove(o);
-				notifyDataSetChanged();
-				return;
+		// Removes only the first comment with that row id. An unknown id leaves the list, the view
+		// and the remembered total unchanged.
+		int index = indexOfComment(commentRowId);
+		if (index < 0) {
+			return;
+		}
+		dataList.remove(index);
+		notifyDataSetChanged();
+		// The total only follows the removal when it is known; it never drops below the comments
+		// still in the list.
+		if (totalCount != UNKNOWN_COUNT) {
+			showTotalCount(Math.max(totalCount - 1, dataList.size()));
+		}
+	}
+
+	/**
+	 * 把新发的评论加到列表顶部。已在列表中的评论(同一评论id)不重复添加。
+	 */
+	public void addComment(CommentModel comment) {
+		if (indexOfComment(comment.getRowId()) >= 0) {
+			return;
+		}
+		// New comments go first; paging reads the last item, so the paging id stays the same.
+		dataList.add(0, comment);
+		notifyDataSetChanged();
+		if (totalCount != UNKNOWN_COUNT) {
+			showTotalCount(Math.max(totalCount + 1, dataList.size()));
+		}
+	}
+
+	/**
+	 * 按评论id查找评论在列表中的位置，找不到返回-1
+	 */
+	private int indexOfComment(int commentRowId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((CommentModel) dataList.get(i)).getRowId() == commentRowId) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 已知的评论总数不少于列表中已加载的评论数
+	 */
+	private void keepTotalAtLeastLoaded() {
+		if (totalCount != UNKNOWN_COUNT && totalCount < dataList.size()) {
+			showTotalCount(dataList.size());
 		}
 	}
 
